When the change-password screen is opened without a network connection, it hides the form and shows only the disconnect message. The form never comes back, even after the connection returns, so the user has to leave and reopen the screen. Please let the screen recover in place, both when the user returns to it and when they tap the message. A tap while still offline should say that the network needs checking. If the connection drops while the form is showing, requesting a code or submitting should give that same message instead of sending anything, and should keep what was typed.

The network is examined once, in initView. If NetworkUtil.isAvailable() returns false there, gpUi becomes GONE and the view from ViewLayoutUtils.getNetDisconnectView is added to clBg. The comment above that check says that the network is checked only here, while the view is being built. Nothing keeps a reference to the added view, so nothing can take it away later.

The consequence is a dead end. Suppose the phone is in flight mode when the screen opens. isAvailable() is false, the form is hidden and the message about the mobile network appears. The user follows the advice, switches Wi-Fi on in the system settings and comes back to the same activity. With the present lines gpUi is still GONE and the message is still there, although a request could now go out. Only building the activity again helps.

The opposite case is weak as well. If the screen opens online and the connection drops afterwards, getVerficaCode goes from its email check straight to forgetSendCodeRequest, and postValidate goes from its code-format check straight to upDatePwd. Neither method looks at the network. The view model probably reports some failure of its own, but this screen already has a precise text for the situation and does not use it at that point.

For recovery I need two triggers. onResume covers the user who leaves for the settings and returns. A tap on the disconnect view covers the user who switches the connection on from the notification shade, where the activity may never be paused. Together they cover the ordinary ways in which a connection comes back while this screen is open.

The alternative is a ConnectivityManager network callback, which would restore the form with no action from the user. It needs registration, unregistration and a hop to the main thread, and it would create a second definition of availability beside NetworkUtil. For one form that is too much machinery. Asking NetworkUtil.isAvailable() again at the two moments keeps a single source of truth.

Another option is to call initView again when the network returns. That would also run super.initView() and set every text a second time, and it would still leave the old disconnect view inside clBg. I prefer to undo exactly what was done: remove the view, clear the reference and make gpUi visible. The reference doubles as the state, because netDisconnectView is null whenever the form is showing, so no separate flag can disagree with it.

The one subtle part is registerReginxTv1, the hint whose text is lg_send_valitecode. It is probably hidden in the layout until a code has been sent, and it may belong to gpUi. If both are true, making the group visible again could reveal the hint too early. So showNetDisconnect stores the hint's visibility in codeTipVisibility before it hides the group, and showFormIfNetBack puts that value back after showing the group. If the hint does not belong to the group, this assignment changes nothing, because the disconnect view is only ever put up from initView.

In the flight-mode example, the new lines behave as follows. The first onResume finds netDisconnectView set but isAvailable() false, so it returns silently and the message stays. After the user switches Wi-Fi on and returns, onResume finds isAvailable() true, removes the view from clBg, sets netDisconnectView to null, makes gpUi VISIBLE and restores the hint's earlier visibility. When the screen opens online, netDisconnectView is null, so showFormIfNetBack returns on its first line and touches no view.

A tap needs feedback when nothing has changed, otherwise the message looks dead. Its listener therefore calls checkNet first, which shows the cr_check_mobile_network toast and returns false while the phone is offline. onResume deliberately shows no toast, because the disconnect view already says the same thing and a toast on every return would be noise. I use MyOnClickListener for the tap, so it follows the click handling that the file already has. It still has to be checked that getNetDisconnectView installs no click listener of its own and that no child view swallows the tap.

For the two requests I use the same checkNet, placed immediately before each view model call. In postValidate it comes after the existing checks, so their order and their toasts stay as they are. Take a submission with a valid email, a valid new password and an empty code while the phone is offline: the lg_code_empty_tip toast appears both today and afterwards. With a well-formed code instead, the present lines call upDatePwd, whereas the new lines show the network toast and return without calling it.

I choose a toast there rather than putting the disconnect view back up. The form may already hold a new password and a code, and hiding it in the middle of typing would be more disruptive than telling the user to check the connection. The fields are not touched by checkNet, so the user can press the button again once the connection is back. It also means that the disconnect view appears in only one circumstance, which keeps the restoring logic simple.

Availability is only a snapshot. The connection can still fail between checkNet and the actual request, so whatever failure handling the view model has remains necessary. The check only avoids sending a request when the phone already knows that it is offline. When the phone is online, both requests go out with the same arguments as before. The callers open the screen with startActivity and the class alone, so nothing changes for them.

Several comments would become false and have to follow the behaviour. The header describes the offline state without any way out of it and says that each handler validates its input and then calls a request. The comment in initView says that the network is checked only here. The comment in postValidate lists the order of the checks, and that list has to end with the network. No new import is needed, because View, MyOnClickListener, NetworkUtil, ToastUtils and ViewLayoutUtils are all in use already.

A test should open the screen offline, make the network available, resume the activity and assert that gpUi is VISIBLE, that the disconnect view has left clBg and that registerReginxTv1 has the visibility it started with. A second test should tap the message while offline and expect the toast with the form still hidden, then tap again online and expect the form. A third should go offline with the form filled in, trigger both actions, and assert that neither view model method is called and that the typed password and code remain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by confirming an emailed verification code. initView reads
  * the stored email into mobile, shows it with localized texts, and, when the network is
- * unavailable, hides the gpUi group and adds a disconnect view to clBg. initClick sends the
- * code-field callback to getVerficaCode and the submit button to postValidate. Each of these
- * validates its input and then calls a ForgetPwdViewModel request. createObserver handles the view
+ * unavailable, hides the gpUi group and adds a disconnect view to clBg. Returning to the screen or
+ * tapping that view checks the network again and brings the form back once it is available.
+ * initClick sends the code-field callback to getVerficaCode and the submit button to postValidate.
+ * Each of these validates its input, checks the network and then calls a ForgetPwdViewModel
+ * request. createObserver handles the view
  * model's sendCode and updatePwd results, so initView must have set mobile before either click can
  * send anything.
  */
@@ -37,6 +39,16 @@
      */
     private var mobile: String? = null
     private var codeBtnClick = false
+    /**
+     * The view shown in place of the form while the network is unavailable; null while the form
+     * itself is showing.
+     */
+    private var netDisconnectView: View? = null
+    /**
+     * The visibility registerReginxTv1 had before gpUi was hidden, so that bringing the form back
+     * does not reveal the code hint too early.
+     */
+    private var codeTipVisibility = View.VISIBLE
 
 
     override fun initView() {
@@ -52,11 +64,62 @@
             LanguageUtils.getLanguageString(R.string.lg_passwordtip)
         mDatabinding.registerReginxTv1.text =
             LanguageUtils.getLanguageString(R.string.lg_send_valitecode)
-        // The network is checked only here, while the view is being built.
+        // The form is replaced by the disconnect view only here; showFormIfNetBack undoes it.
         if (!NetworkUtil.isAvailable()) {
-            mDatabinding.gpUi.visibility = View.GONE
-            mDatabinding.clBg.addView(ViewLayoutUtils.getNetDisconnectView(mDatabinding.clBg, LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)))
-        }
+            showNetDisconnect()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the system settings and come back.
+        showFormIfNetBack()
+    }
+
+    /**
+     * 显示断网提示，点击可重试
+     */
+    private fun showNetDisconnect() {
+        // Read before gpUi is hidden, because hiding the group may change it.
+        codeTipVisibility = mDatabinding.registerReginxTv1.visibility
+        mDatabinding.gpUi.visibility = View.GONE
+        netDisconnectView = ViewLayoutUtils.getNetDisconnectView(
+            mDatabinding.clBg,
+            LanguageUtils.getLanguageString(R.string.cr_check_mobile_network))
+        netDisconnectView?.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                if (checkNet()) {
+                    showFormIfNetBack()
+                }
+            }
+        })
+        mDatabinding.clBg.addView(netDisconnectView)
+    }
+
+    /**
+     * 网络恢复后重新显示表单
+     */
+    private fun showFormIfNetBack() {
+        // Nothing to undo while the form is showing.
+        val disconnectView = netDisconnectView ?: return
+        if (!NetworkUtil.isAvailable()) {
+            return
+        }
+        mDatabinding.clBg.removeView(disconnectView)
+        netDisconnectView = null
+        mDatabinding.gpUi.visibility = View.VISIBLE
+        mDatabinding.registerReginxTv1.visibility = codeTipVisibility
+    }
+
+    /**
+     * 检查网络，不可用时弹出提示
+     */
+    private fun checkNet(): Boolean {
+        if (NetworkUtil.isAvailable()) {
+            return true
+        }
+        ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.cr_check_mobile_network))
+        return false
     }
 
     override fun initData() {
@@ -89,6 +152,9 @@
             ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_email_error))
             return
         }
+        if (!checkNet()) {
+            return
+        }
         mViewModel.forgetSendCodeRequest(mobile!!)
     }
 
@@ -97,7 +163,8 @@
      */
     private fun postValidate() {
         // The checks run in a fixed order (email, empty password, password format, empty code,
-        // code format), and the first failure shows its toast and returns. For example, with both
+        // code format, network), and the first failure shows its toast and returns. The network
+        // comes last, so input mistakes are reported even while offline. For example, with both
         // the password and the code empty, only the empty-password toast appears.
         val code = mDatabinding.updateCodeEt.getCode()
         val newPassword = mDatabinding.forgetpwdPwdEt.password
@@ -119,6 +186,10 @@
         }
         if (!CheckInput.inputCheckVerifyCode(code)) {
             ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_valitecode_error))
+            return
+        }
+        // The form stays as it is, so the user can submit again once the network is back.
+        if (!checkNet()) {
             return
         }
         mViewModel.upDatePwd(mobile!!,newPassword,code, true)
